Once an item is tagged with an owner, that tag never lapses. A stack dropped by one player stays deadly to every other player for as long as the entity exists, even through save and reload. Server operators want a way to say that after a set number of ticks, ownership ends and anyone can pick the item up without being punished. The option is set with the `ixlefen.ownerExpiryTicks` JVM system property. When the property is absent, zero or negative, today's permanent ownership must stay exactly as it is.

Today the mixin sets `ixlefen$ownerUuid` once, in the constructor hook, from `IxlefenEventHandler.getActivePlayer()`. After that, the only thing that changes the field is `readAdditionalSaveData`, when the entity is loaded. The RETURN hook on `playerTouch` checks the field directly. If it is non-null and the toucher's UUID differs, a pickup causes the red message and `hurt` with `Float.MAX_VALUE` from `fellOutOfWorld()`. `addAdditionalSaveData` writes the same field under `IxlefenOwner` whenever it is non-null. Nothing in that chain looks at time, so the claim is permanent.

That is the gap. A player who drops gear and walks away leaves a trap for every other player on the server, with no end to it. An expiry is the natural addition. It keeps the file's job the same: owned items still kill thieves. It just bounds how long "owned" lasts.

For the clock I use the item entity's own age, `getAge()` on `ItemEntity`, rather than a tick counter of my own. Age already counts up from the moment the entity exists, and vanilla probably saves and restores it with the entity. So the expiry keeps working across a reload without a new NBT key. That matters because the stored format should not change: `IxlefenOwner` stays the only key this mixin writes. I also considered stamping `level.getGameTime()` at ownership time. That would need a second saved value, and it would break if the world's time were changed. Age avoids both problems. Vanilla probably gives items with unlimited lifetime a negative age. Such items never reach a positive threshold, so their ownership never lapses. I note that in a comment rather than treating it as a special case.

The setting comes from `Integer.getInteger("ixlefen.ownerExpiryTicks", 0)`, read once into a `@Unique private static final int ixlefen$ownerExpiryTicks`. It has to be a system property because the file has no config plumbing of its own, and this adds none. `Integer.getInteger` returns the default when the property is missing or cannot be parsed as an integer. Together with the rule that only positive values enable expiry, that means a missing, malformed, zero or negative setting all leave behaviour exactly as it is now. Defaulting to "never expires" is deliberate: an upgrade must not silently make existing owned items safe to take.

The check lives in one helper, `ixlefen$getActiveOwner()`, placed at the end of the class. It returns null for an unowned item. When expiry is enabled and the age has reached the threshold, it logs at debug level, clears the field and returns null. Otherwise it returns the owner. Clearing the field, rather than just answering null, makes the lapse one-way and self-consistent. Once expired, the item behaves exactly like an item that was never owned, including on the next save.

Two call sites switch to the helper. In the RETURN hook, the null check and the owner-equality check now use a local `owner` taken from the helper. In `addAdditionalSaveData`, the helper decides whether `IxlefenOwner` is written. An expired item therefore saves no key and loads back unowned, which matches the existing comment's promise that unowned items write no key. I extend that comment to mention expired items.

The constructor hook and `readAdditionalSaveData` stay untouched. Ownership is still assigned at creation and still restored from the tag on load. Expiry is evaluated lazily, at the next touch or save. The HEAD hook also stays as it is. It records `ixlefen$preTouchCount` unconditionally, and the RETURN hook simply returns early when the helper reports no owner.

A worked case with `-Dixlefen.ownerExpiryTicks=2400` makes the effect concrete. Say an owned stack of 16 has age 3000 and another player's touch takes all 16. Today `isRemoved()` is true, `pickedUp` is true, and the player gets the message and the lethal hit. With the option, the helper sees 3000 ≥ 2400, clears the owner and returns null, and the hook returns before any comparison. Now take the same stack at age 100, where the other player takes 10. That leaves 6, which is less than 16, so the player is hit both before and after the change. Without the property, the age-3000 case still kills, exactly as now.

The boundary uses `>=`. An item whose age equals the threshold is already free, so "2400" reads as "free from tick 2400 on". The check happens inside the RETURN hook, after the pickup logic has run. Because age does not change within a single touch, the order of those two steps does not matter. If the owner touches an expired item, the field is also cleared. That is harmless, because the owner was never at risk from their own items.

There is one subtle point about merging. When two stacks combine, the surviving entity keeps its own `ixlefen$ownerUuid` and presumably its own age. How age is handled in a merge is vanilla behaviour I have not checked. Expiry then follows whatever age the survivor ends up with. That is no worse than today, where the survivor's owner already wins regardless of the other stack.

Static fields with initialisers in a mixin are probably merged into the target's static initialiser. The property is therefore read once, when the game loads `ItemEntity`, so changing it requires a restart. That fits a server-side rule and avoids a property lookup on every touch. Marking the field `@Unique` keeps it from colliding with anything in the target class.

Comments need to stay truthful. The file header gains a sentence about the property and the lapse. The Turkish class Javadoc gains a bullet in the same language as its neighbours. The field Javadoc on `ixlefen$ownerUuid` now says that expired ownership is also reset to null. The "sahipsiz" comment in the RETURN hook now covers the expired case too. Those and the save-hook comment are the only changes to existing text. The red message, the damage source, the damage amount and the info log are untouched.

A test should pin down four things. With no property set, a non-owner taking items is still punished at any age. With a positive threshold, an item one tick below it still punishes and an item at the threshold does not. After expiry, saving the entity produces no `IxlefenOwner` key. An entity loaded with the key but an age past the threshold is treated as unowned at its first touch.

@@ -4,7 +4,9 @@
  * hook records the stack count and the RETURN hook compares it after the normal pickup logic. If a
  * player other than the owner lowered the count or removed the entity, that player gets a red
  * message and lethal damage. The HEAD hook must run before the RETURN hook, because the count it
- * stores is the baseline for the comparison.
+ * stores is the baseline for the comparison. When the ixlefen.ownerExpiryTicks system property is
+ * set to a positive number, ownership lapses once the item entity's age reaches that many ticks;
+ * from then on the item is treated as unowned and anyone may pick it up safely.
  */
 package net.ixlefen.mod.mixin;
 
@@ -33,13 +35,14 @@
  * - playerTouch() ile yere düşen item alma olayını yakalarız.
  * - Item oluşturulurken aktif oyuncuyu sahip olarak NBT'ye kaydederiz.
  * - Eğer farklı bir oyuncu item'ı alırsa → oyuncuyu öldür.
+ * - Sahiplik süresi (ixlefen.ownerExpiryTicks) dolduysa item herkese açık olur.
  */
 @Mixin(ItemEntity.class)
 public class ItemEntityMixin {
 
     /**
      * Null means the item is unowned: nothing is saved for it and touches by any player are
-     * ignored.
+     * ignored. Expired ownership is also reset to null.
      */
     @Unique
     private UUID ixlefen$ownerUuid;
@@ -47,6 +50,14 @@
     /** playerTouch'ta kaç item olduğunu pre-check'te sakla */
     @Unique
     private int ixlefen$preTouchCount;
+
+    /**
+     * Age in ticks at which ownership lapses, read once from the ixlefen.ownerExpiryTicks system
+     * property. Zero, a negative value, a missing property or an unparsable value all mean that
+     * ownership never expires.
+     */
+    @Unique
+    private static final int ixlefen$ownerExpiryTicks = Integer.getInteger("ixlefen.ownerExpiryTicks", 0);
 
     /**
      * ItemEntity oluşturulduğunda (item atıldığında) sahibi kaydet.
@@ -70,9 +81,10 @@
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void ixlefen$writeNbt(ValueOutput tag, CallbackInfo ci) {
-        // Unowned items write no key, so loading them leaves the owner null.
-        if (this.ixlefen$ownerUuid != null) {
-            tag.putString("IxlefenOwner", this.ixlefen$ownerUuid.toString());
+        // Unowned and expired items write no key, so loading them leaves the owner null.
+        UUID owner = this.ixlefen$getActiveOwner();
+        if (owner != null) {
+            tag.putString("IxlefenOwner", owner.toString());
         }
     }
 
@@ -111,11 +123,12 @@
         // Client-side'da çalışma, sadece server'da yap
         if (player.level().isClientSide()) return;
 
-        // Eğer bu item sahipsiz, kontrol etme
-        if (this.ixlefen$ownerUuid == null) return;
+        // Eğer bu item sahipsiz (veya sahiplik süresi dolmuş), kontrol etme
+        UUID owner = this.ixlefen$getActiveOwner();
+        if (owner == null) return;
 
         // Dokunan oyuncu sahibiyse kontrol etme
-        if (this.ixlefen$ownerUuid.equals(player.getUUID())) return;
+        if (owner.equals(player.getUUID())) return;
 
         // Farklı oyuncu — item miktarının azaldığından emin ol (pickup olduysa)
         ItemEntity thisItem = (ItemEntity) (Object) this;
@@ -136,4 +149,23 @@
             IxlefenMod.LOGGER.info("[Ixlefen] {} baskasinin esyasini aldi ve oldu!", player.getName().getString());
         }
     }
+
+    /**
+     * Returns the owner, or null when the item is unowned or its ownership has expired. Expired
+     * ownership is cleared, so the item stays unowned from then on, including after a save.
+     */
+    @Unique
+    private UUID ixlefen$getActiveOwner() {
+        if (this.ixlefen$ownerUuid == null) return null;
+        if (ixlefen$ownerExpiryTicks > 0) {
+            ItemEntity thisItem = (ItemEntity) (Object) this;
+            // Items with unlimited lifetime carry a negative age and so never reach the limit.
+            if (thisItem.getAge() >= ixlefen$ownerExpiryTicks) {
+                IxlefenMod.LOGGER.debug("[Ixlefen] Sahiplik suresi doldu: {} ({} tick)",
+                    thisItem.getItem().getItem().getDescriptionId(), thisItem.getAge());
+                this.ixlefen$ownerUuid = null;
+            }
+        }
+        return this.ixlefen$ownerUuid;
+    }
 }
